A ClickItem cannot be shown as disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, stops taps, but the caption, description, icon and check box look exactly as before. A caption given its own colour never fades. UpdateProperty still changes the property of a disabled item. Settings screens also need options that apply only while a check item is on, such as a value that matters only when its switch is checked. That has to be wired up by hand in every activity today. Disabled items should look disabled, and an item should be able to follow a check item's state by itself.

Today the item is a LinearLayout that holds an ImageView, two TextViews and a CheckBox. It does not override setEnabled, so calling it goes straight to the View implementation. That sets the row's disabled flag, and Android then delivers no taps or long taps to a disabled view. The children are never told anything. The caption and description keep their enabled text colours and the icon keeps full opacity. The check box also stays in its enabled look. A user sees an option that looks live and silently ignores every tap, which is about the worst feedback a settings row can give.

The layout case is worse. View's constructor reads android:enabled and stores the flag itself without calling setEnabled. Even an override would never hear about a disabled row declared in XML. So once the children exist, at the end of our constructor, I apply the current isEnabled() state once. It also matters that this only runs after m_icon, m_caption, m_description and m_check are assigned. The override itself never runs during the LinearLayout constructor, so the fields are always set when it is called.

For the look I override setEnabled to call super, then pass the state to the children. The two TextViews and the CheckBox get setEnabled, because their default text appearances and button drawables have disabled states in their colour state lists. The ImageView has no such state for an arbitrary bitmap, so I set its alpha to a constant 0.4 while disabled and back to 1 when enabled. I prefer this to setting colours on each child by hand, because it keeps the theme's own disabled colours. It also means nothing has to be remembered about what the texts looked like before.

The exception is SetCaption(String, int). It calls setTextColor with a plain colour, which replaces the state list, so setEnabled on the TextView no longer changes anything. To keep that caption consistent, the item now remembers the colour and a flag saying one was given. When disabled it shows the same colour with its alpha halved. For example, SetCaption("Wallpaper", 0xFFFF0000) on an enabled item keeps 0xFFFF0000 as before. After setEnabled(false) the caption becomes 0x7FFF0000, where today it would stay 0xFFFF0000. The halving is done with (argb >>> 25) << 24 on the alpha byte while keeping the low 24 bits. If SetCaption with a colour is called while the item is already disabled, it stores the colour and shows the faded one right away.

m_event gets an isEnabled() check as well. Android already suppresses touch clicks on a disabled view, but performClick called from code still runs the OnClickListener. The Listener should not hear about taps on an item that is meant to be inert. The result for an enabled item is unchanged.

UpdateProperty is the other path that changes state without a tap. Callers use it from onItemClicked with the property and the id. Since a disabled item produces no onItemClicked, the usual flow is already safe. But the method is public and static and can be reached otherwise. So once it has found the item, a disabled item makes it return true without touching the property. It returns true and not false because the id still belongs to the property. A caller that chains several UpdateProperty calls through the ids should still learn that this id was handled and stop looking. I state this in its comment.

The second half of the work is dependency, which is the main reason to have a proper disabled state at all. Settings screens typically have an option that only makes sense while a switch is on. Today every activity would have to find both items and call setEnabled after each toggle. It would also have to remember that a confirm dialog delays the toggle until the yes answer. In this class every change of a check box's state already funnels through m_show_check: SetCheck calls it, and m_show calls it for a CheckProperty. m_show runs from SetProperty, after a plain toggle in UpdateProperty, and inside the YES branch of the confirm dialog. That makes m_show_check the one place to update dependents.

So each item keeps a list of dependent items. AddDependent adds an item and immediately sets it enabled to isEnabled() && the check box's isChecked(). It ignores null, the item itself and duplicates, and returns this so it chains like SetIcon and SetDescription. m_show_check recomputes that value after setChecked and applies it to every dependent. The setEnabled override also refreshes dependents when the item's own state changes, so a disabled check item disables its dependents even while checked. A static SetDependency(views, check_id, item_id) finds both items the way SetProperty does and links them. It does nothing if either is missing, which mirrors SetProperty returning when ClickItem(id) gives null. RemoveDependent undoes the link and leaves the item in whatever state it has.

Order of calls is an edge case worth thinking through. If SetDependency runs before SetProperty has shown the check state, the check box still holds its initial false. The dependent starts disabled, and as soon as SetProperty calls m_show, m_show_check corrects it. If SetDependency runs after, the dependent gets the right state at once. Either order ends in the same state. A check item whose check box is never shown reads as unchecked, so its dependents stay disabled. That is why the comment calls it a check item.

Chains and cycles need care because setEnabled on a dependent may cascade into its own dependents. The override only refreshes dependents when the enabled state actually changes. In a chain A → B → C, unchecking A disables B, which disables C. Re-checking A enables B, and C then follows B's own check box. Even in a mistaken cycle the recursion stops, because the second visit finds nothing changed. A dependency overrides any setEnabled call a caller makes on the dependent directly. The next change of the check item reapplies its state, and I say so in the method comment.

A concrete run: the toast check item is bound with SetProperty while its CheckProperty is true, and another row is registered as its dependent. Today, tapping it makes the caller run UpdateProperty. With no confirm dialog, p.Checked(false) and m_show set the check box off, and the other row stays enabled and tappable. With the new lines the same tap ends in m_show_check. That calls m_update_dependents with isEnabled() true and isChecked() false, so the other row becomes disabled, its texts and check box fade and its icon drops to alpha 0.4. A second tap brings it back. When a confirm dialog is given, the dependent only changes after the yes answer, because that is when m_show runs.

Nothing that callers rely on today changes. The Listener interface, EventType, SetCaption, SetDescription, SetIcon, SetCheck, SetListener, SetProperty and UpdateProperty keep their signatures. For enabled items their results stay the same, and setEnabled is an override of the public View method. The new list needs java.util.ArrayList and List imports. A test should pin down four things. The faded alpha of a coloured caption on a disabled item. That android:enabled="false" in a layout gives faded children. That UpdateProperty on a disabled item returns true and leaves Checked() and Index() unchanged. And that a dependent follows its check item through SetCheck, through a plain toggle and only after the yes answer of a confirm dialog.

@@ -17,10 +17,15 @@
 import net.renvevan.android.libs.props.Property;
 import net.renvevan.android.libs.props.SelectionProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tappable item: an icon, a caption, a description and a check box, each shown once it is set.
  * The layout may give the caption (android:text) and the description (android:summary). Taps
- * and long taps go to its Listener.
+ * and long taps go to its Listener. A disabled item (setEnabled, or android:enabled in the layout)
+ * takes no taps and shows its parts faded; an item may depend on a check item and then is enabled
+ * only while that item is enabled and checked.
  */
 public class ClickItem extends LinearLayout {
   /** How the item was touched. */
@@ -31,6 +36,8 @@
   }
 
   private static final int[] ATTRS = { android.R.attr.text, android.R.attr.summary };
+  /** Alpha of the icon while the item is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private final ImageView m_icon;
   private final TextView m_caption;
@@ -39,6 +46,11 @@
   private Listener m_listener;
   /** The property SetProperty bound the item to, or null. */
   private Property<?> m_property;
+  /** The caption colour SetCaption(String, int) gave; used only when m_caption_colored. */
+  private int m_caption_argb;
+  private boolean m_caption_colored;
+  /** The items that are enabled only while this item is enabled and its check box is checked. */
+  private final List<ClickItem> m_dependents = new ArrayList<ClickItem>();
 
   public ClickItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,10 +89,12 @@
     setOnLongClickListener(new OnLongClickListener() {
       @Override public boolean onLongClick(View v) { return m_event(EventType.LONG_TAPPED); }
     });
+    // View stores the layout's android:enabled without calling setEnabled; show it here.
+    m_apply_enabled(isEnabled());
   }
 
   private boolean m_event(EventType type) {
-    if (m_listener == null) return false;
+    if (m_listener == null || !isEnabled()) return false;
     m_listener.onItemClicked(this, type, new ListenerInfo());
     return true;
   }
@@ -89,10 +103,12 @@
 
   /** The caption; null or "" hides it. */
   public void SetCaption(String caption) { m_set(m_caption, caption); }
-  /** The caption in the colour argb. */
+  /** The caption in the colour argb; a disabled item shows it with half its alpha. */
   public void SetCaption(String caption, int argb) {
     SetCaption(caption);
-    m_caption.setTextColor(argb);
+    m_caption_argb = argb;
+    m_caption_colored = true;
+    m_caption.setTextColor(isEnabled() ?argb :m_dim(argb));
   }
   /** The description; null or "" hides it. */
   public ClickItem SetDescription(String description) {
@@ -119,7 +135,7 @@
   }
   /**
    * Shows the check box in the given state; an item bound to a check property also stores the
-   * state there, as a tap does.
+   * state there, as a tap does. The items that depend on this one follow the new state.
    */
   public void SetCheck(boolean checked) {
     if (m_property instanceof CheckProperty) ((CheckProperty<?>)m_property).Checked(checked);
@@ -128,6 +144,45 @@
   private void m_show_check(boolean checked) {
     m_check.setChecked(checked);
     m_check.setVisibility(VISIBLE);
+    m_update_dependents();
+  }
+
+  /**
+   * Enables or disables the item. A disabled item takes no taps, shows its texts, icon and check
+   * box faded, and disables the items that depend on it.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    final boolean changed = (enabled != isEnabled());
+    super.setEnabled(enabled);
+    m_apply_enabled(enabled);
+    if (changed) m_update_dependents();
+  }
+  private void m_apply_enabled(boolean enabled) {
+    m_icon.setAlpha(enabled ?1f :DISABLED_ALPHA);
+    m_caption.setEnabled(enabled);
+    m_description.setEnabled(enabled);
+    m_check.setEnabled(enabled);
+    if (m_caption_colored) m_caption.setTextColor(enabled ?m_caption_argb :m_dim(m_caption_argb));
+  }
+  /** argb with its alpha halved. */
+  private static int m_dim(int argb) { return ((argb >>> 25) << 24) | (argb & 0x00FFFFFF); }
+
+  /**
+   * Makes item depend on this check item: item is enabled only while this item is enabled and
+   * its check box is checked, and follows each change of either, over any setEnabled of its own.
+   * Null, this item itself and an item already added are ignored. Returns this.
+   */
+  public ClickItem AddDependent(ClickItem item) {
+    if (item == null || item == this || m_dependents.contains(item)) return this;
+    m_dependents.add(item);
+    item.setEnabled(isEnabled() && m_check.isChecked());
+    return this;
+  }
+  /** Undoes AddDependent(item); item keeps its current enabled state. */
+  public void RemoveDependent(ClickItem item) { m_dependents.remove(item); }
+  private void m_update_dependents() {
+    final boolean enabled = isEnabled() && m_check.isChecked();
+    for (ClickItem d : m_dependents) d.setEnabled(enabled);
   }
 
   /** Shows the current value of the property: its check state, or its selected name. */
@@ -154,15 +209,27 @@
   }
 
   /**
+   * Makes the item item_id of views depend on the check item check_id (see AddDependent); does
+   * nothing when either item is missing.
+   */
+  static public void SetDependency(LayoutManager.ContextInterface views, int check_id, int item_id) {
+    final ClickItem c = views.ClickItem(check_id);
+    final ClickItem d = views.ClickItem(item_id);
+    if (c != null && d != null) c.AddDependent(d);
+  }
+
+  /**
    * Returns false when id is not the property's item. Else changes the property as its kind says
    * and shows the new value: a check property is toggled (after its ConfirmDialog, when it gives
-   * one); a selection property opens the list of its names and stores the one chosen.
+   * one); a selection property opens the list of its names and stores the one chosen. A disabled
+   * item leaves the property as it is and still returns true.
    */
   static public boolean UpdateProperty(
       LayoutManager.ContextInterface views, final Property<?> property, int id) {
     if (property.ItemID() != id) return false;
     final ClickItem c = views.ClickItem(id);
     if (c == null) return false;
+    if (!c.isEnabled()) return true;
     final Context ctx = c.getContext();
     if (property instanceof CheckProperty) {
       final CheckProperty<?> p = (CheckProperty<?>)property;
